Menu tests still depend on the order they run in

Many menu tests change saved settings by tapping through the menu and leave them changed. The custom match options, the team slots, the unit names, the weapon scheme and the chosen level or mission all carry over into whichever test runs next. Some tests already work around this by counting from whatever values they happen to find. That hides the problem, and a failure in one test can turn into a confusing failure in another.

Every test should start from the same settings, and the class should leave those settings as it found them. There should also be tests showing that this restoring really works.

The tests drive one shared game instance through its menu. The @Before method only calls GameDriver.start() and GameDriver.toMainMenu(). The @After method only taps its way back to the main menu. Neither of them touches the settings that the taps change. The file's own header says that tests which replace shared static values restore them in finally. That covers only the few values a test assigns directly, such as GameState.logoImage and GameState.texts. Values changed through the menu are not covered.

Quite a lot is changed through the menu. customMatchOptionsPage advances turnTimeIndex twice, matchTimeIndex seven times, energyIndex once and mapIndex twice, and it flips bonusWeaponsOn. customMatchTeamsPage rewrites slotIds[2], slotCounts[1], slotCounts[2] and slotColors[1]. nameEditor and nameEditorSavesAShortenedNameWithoutTrailingSpaces rewrite slotNames[1]. weaponSchemePages saves new values into weaponScheme[13][0], weaponScheme[12][2] and weaponScheme[2][1]. The challenge and campaign tests move levelIndex and missionIndex and, through them, the slot ids.

The clearest sign of trouble is in customMatchOptionsPage. Its comment says the starting values are saved first because earlier tests may have changed them. Suppose turnTimeIndex is 0 when that test starts. It ends at (0 + 2) % 6 = 2, and any later test that reads the turn time sees 2 instead of 0. In the same way, if weaponScheme[13][0] starts at 9, weaponSchemePages leaves it at next(9, -1, 9) = -1. The tests cope today because several of them read their own base first. The cost is that the expected values cannot be written down plainly, and a test that fails halfway leaves a half-changed state behind for the next test.

I want one mechanism that covers every test instead of a finally block per test. In the style of logoImage and texts that would mean a save-and-restore in each of eight or so tests, and each of those would have to know which fields its taps touch. A single list of the GameState fields that menu taps change is easier to keep right. The list is slotIds, slotCounts, slotColors, slotNames, turnTimeIndex, matchTimeIndex, energyIndex, mapIndex, bonusWeaponsOn, weaponScheme, levelIndex and missionIndex. The fields are read once, when the first test of the class has reached the main menu. Every later @Before writes those values back, and @After writes them back as well, after its taps.

Restoring in @Before guards against GameDriver.start() handing back a game that has reloaded its saved data, which is probably not the case but still has to be checked. Restoring in @After lets other test classes that run afterwards find the settings as this class found them. The snapshot is static and is taken only while it is still null. JUnit makes a new instance per test, so an instance field would be lost.

The field types are not obvious from the reads in the tests, so I do not want to hard-code them. turnTimeIndex is assignable to int, but it could be narrower, and an assignment back would then fail to compile. weaponScheme is two-dimensional with an element type I would only be guessing at. Reflection answers both problems, and the file already uses it in screenInt with getDeclaredField and setAccessible. Field.get returns the boxed value and Field.set takes the same box back. For arrays, java.lang.reflect.Array lets one copy routine handle int, byte, boolean or String elements and any depth of nesting. Array.get boxes and Array.set unboxes, so a deep copy works element by element without knowing the component type.

Arrays are restored in place instead of by assigning a new array to the field. The game may keep references to its arrays elsewhere, and an array field may be final, in which case Field.set would refuse to write it. The copy therefore fills the current array element by element and recurses into the rows of weaponScheme while the lengths match. It falls back to setting a copy only when the shapes differ or the value is not an array, for example a scalar such as turnTimeIndex or a null entry.

The music switch is deliberately left out of the list. Its value probably also controls the player, and writing the static directly could leave the flag and the actual sound out of step. musicSwitch already switches the music back through the menu on its second visit, so it keeps that. Its comment needs one more sentence saying why, because a reader would otherwise expect the new restoring to cover it.

The customMatchOptionsPage comment also needs mending. Earlier tests in this class no longer change the starting values. Other test classes may still have changed them before this class started, so the test keeps counting from the values it reads, and the comment should say exactly that. The header comment gets a paragraph describing the restored settings and the music exception, since it is where the file describes its conventions for shared state.

A comparison helper completes the picture. It deep-compares the current field values with a snapshot and returns the name of the first setting that differs, or null when all agree. Returning the name, rather than a boolean, makes a failed assertion say which setting drifted.

Two new tests pin the mechanism down. The first checks at its start that no setting differs from the snapshot, which is what the @Before restore promises. It then goes to the custom match options page. It advances the turn time and, after four DOWNs to the last row, flips the yes/no option, and it asserts both changes while still on the page. Next it leaves with two SOFT1s, restores and asserts the original values. I do not assert what leaving the page does to those values, because whether SOFT1 keeps or reverts them is not something the existing tests establish. The restored values hold either way.

The second test changes the first ammo value on the weapon pages, just as weaponSchemePages does. It turns the page from the header so that the value is kept, saves with SOFT2 and returns to the main menu. Before restoring, it takes references to weaponScheme[13] and to slotNames. After restoring it checks that weaponScheme[13][0] is back to the value read at the start. It also checks that the very same row array and names array are still in place, which is what refilling in place guarantees. A final check confirms that nothing in the list differs from the snapshot.

As an example, take the turn time starting at 0. Today it reads 1 after the first SELECT of the new test and stays 1 for the rest of the run. With the restoring, it reads 1 during the test and 0 again afterwards. The ammo value behaves the same way: starting at 9, the saved value is -1 after SOFT2, and the restore brings it back to 9 inside the same array object.

No existing check is loosened or dropped. The six-tap loop in @After is unchanged, and the restore runs only once fresh has been taken. The finally blocks for logoImage and texts stay as they are, because those values are outside the list.

@@ -5,12 +5,19 @@
  * 5 for options, 10 for the name editor, 11, 14 and 15 for the weapon pages, 17 for credits, 18
  * for help, 21 for challenge, 22 for campaign and 126 for the information screen. Tests that
  * replace shared static values restore them in finally, so later tests see the originals.
+ * Besides, the menu settings that taps change (the team slots, the match options, the names, the
+ * weapon scheme, the chosen level and mission) are read once, when the first test has reached the
+ * main menu, and are written back before and after every test, so that no test depends on the
+ * ones run before it. The music switch is not among them, because it also drives the player; its
+ * test switches it back itself.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Array;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,11 +30,23 @@
 {
 	Game game;
 
+	// the GameState fields that menu taps change and that later tests read
+	static final String[] SETTINGS = {"slotIds", "slotCounts", "slotColors", "slotNames", "turnTimeIndex",
+		"matchTimeIndex", "energyIndex", "mapIndex", "bonusWeaponsOn", "weaponScheme", "levelIndex", "missionIndex"};
+
+	// their values when the first test of this class reached the main menu, arrays copied in full
+	static Object[] fresh;
+
 	@Before
 	public void toMainMenu() throws Exception
 	{
 		game = GameDriver.start();
 		GameDriver.toMainMenu();
+		// The first test keeps the settings it finds; every later one starts from those.
+		if(fresh == null)
+			fresh = saveSettings();
+		else
+			restoreSettings(fresh);
 	}
 
 	// after a failed test: back to the main menu, so that the next test starts there
@@ -49,6 +68,10 @@
 			else if(s != 1 || StartupTest.exitAsked())
 				GameDriver.tap("SOFT1");
 		}
+		// The taps above leave the screens as a player would. The settings are then put back, so
+		// that the next test, or the next test class, finds them as this class found them.
+		if(fresh != null)
+			restoreSettings(fresh);
 	}
 
 	// a private field of the menu screen, for what the screen shows but keeps to itself
@@ -58,6 +81,89 @@
 		f.setAccessible(true);
 		// f.get(null) reads a static field. The Number cast accepts any numeric field type.
 		return ((Number)f.get(null)).intValue();
+	}
+
+	// a setting's field; the names in SETTINGS are fields of GameState that the tests read directly
+	static java.lang.reflect.Field settingField(String name) throws Exception
+	{
+		java.lang.reflect.Field f = GameState.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	// a value as it is now: an array becomes a new array of copies, anything else stays itself
+	static Object copyOf(Object v)
+	{
+		if(v == null || !v.getClass().isArray())
+			return v;
+		int n = Array.getLength(v);
+		Object c = Array.newInstance(v.getClass().getComponentType(), n);
+		for(int i = 0; i < n; i++)
+			Array.set(c, i, copyOf(Array.get(v, i)));
+		return c;
+	}
+
+	// Writes saved into the array the game holds now, element by element and row by row, so that
+	// any reference the game keeps to its arrays sees the restored values.
+	static void copyInto(Object saved, Object target)
+	{
+		for(int i = 0; i < Array.getLength(saved); i++)
+		{
+			Object e = Array.get(saved, i);
+			Object t = Array.get(target, i);
+			if(e != null && t != null && e.getClass().isArray() && t.getClass().isArray()
+				&& Array.getLength(e) == Array.getLength(t))
+				copyInto(e, t);
+			else
+				Array.set(target, i, copyOf(e));
+		}
+	}
+
+	static Object[] saveSettings() throws Exception
+	{
+		Object[] values = new Object[SETTINGS.length];
+		for(int i = 0; i < SETTINGS.length; i++)
+			values[i] = copyOf(settingField(SETTINGS[i]).get(null));
+		return values;
+	}
+
+	static void restoreSettings(Object[] values) throws Exception
+	{
+		for(int i = 0; i < SETTINGS.length; i++)
+		{
+			java.lang.reflect.Field f = settingField(SETTINGS[i]);
+			Object now = f.get(null);
+			// An array of the same length is refilled in place; anything else is set anew.
+			if(values[i] != null && now != null && values[i].getClass().isArray()
+				&& Array.getLength(values[i]) == Array.getLength(now))
+				copyInto(values[i], now);
+			else
+				f.set(null, copyOf(values[i]));
+		}
+	}
+
+	// whether two values are equal, arrays compared element by element
+	static boolean same(Object a, Object b)
+	{
+		if(a == null || b == null)
+			return a == b;
+		if(!a.getClass().isArray() || !b.getClass().isArray())
+			return a.equals(b);
+		if(Array.getLength(a) != Array.getLength(b))
+			return false;
+		for(int i = 0; i < Array.getLength(a); i++)
+			if(!same(Array.get(a, i), Array.get(b, i)))
+				return false;
+		return true;
+	}
+
+	// the name of the first setting that differs from values, or null when all of them agree
+	static String changedSetting(Object[] values) throws Exception
+	{
+		for(int i = 0; i < SETTINGS.length; i++)
+			if(!same(values[i], settingField(SETTINGS[i]).get(null)))
+				return SETTINGS[i];
+		return null;
 	}
 
 	static void press(String key, int times) throws Exception
@@ -258,8 +364,9 @@
 		GameDriver.tap("SELECT");
 		GameDriver.tap("SOFT2");
 		assertEquals(1, screenInt("subLevel"));
-		// The starting values are saved first, because earlier tests may have changed them and
-		// every expected value is counted from them.
+		// The starting values are saved first. Every test starts from the settings this class
+		// found, but other test classes may have changed those before, and every expected value
+		// is counted from them.
 		int turn = GameState.turnTimeIndex;
 		int time = GameState.matchTimeIndex;
 		int energy = GameState.energyIndex;
@@ -435,8 +542,9 @@
 		GameDriver.tap("SELECT");
 		GameDriver.tap("SOFT1");
 		assertEquals(1, GameScreen.screenState);
-		// SOFT1 leaves the options with the toggled value kept. The second visit below toggles it
-		// back for later tests.
+		// SOFT1 leaves the options with the toggled value kept. The music switch is not among the
+		// settings put back after each test, because it also drives the player, so the second
+		// visit below toggles it back for later tests.
 		assertEquals(!on, GameState.musicOn);
 		press("DOWN", 2);
 		GameDriver.tap("SELECT");
@@ -607,4 +715,58 @@
 		assertEquals("the menu works again", 2, GameScreen.screenState);
 		GameDriver.tap("SOFT1");
 	}
+
+	@Test
+	public void restoringPutsBackWhatTheMenuChanged() throws Exception
+	{
+		assertEquals("every test starts from the first test's settings", null, changedSetting(fresh));
+		int turn = GameState.turnTimeIndex;
+		boolean bonus = GameState.bonusWeaponsOn;
+		GameDriver.tap("DOWN");
+		GameDriver.tap("SELECT");
+		GameDriver.tap("SOFT2");
+		assertEquals(1, screenInt("subLevel"));
+		// The first row is the turn time; four DOWNs reach the yes/no option on the last row.
+		GameDriver.tap("SELECT");
+		press("DOWN", 4);
+		GameDriver.tap("SELECT");
+		assertEquals((turn + 1) % 6, GameState.turnTimeIndex);
+		assertEquals(!bonus, GameState.bonusWeaponsOn);
+		GameDriver.tap("SOFT1");
+		GameDriver.tap("SOFT1");
+		assertEquals(1, GameScreen.screenState);
+		restoreSettings(fresh);
+		assertEquals("turn time back", turn, GameState.turnTimeIndex);
+		assertEquals("yes/no option back", bonus, GameState.bonusWeaponsOn);
+		assertEquals("all settings back", null, changedSetting(fresh));
+	}
+
+	@Test
+	public void restoringRefillsTheArraysTheGameHolds() throws Exception
+	{
+		press("DOWN", 2);
+		GameDriver.tap("SELECT");
+		GameDriver.tap("DOWN");
+		GameDriver.tap("SELECT");
+		assertEquals("ammo page", 11, GameScreen.screenState);
+		int ammo = GameState.weaponScheme[13][0];
+		GameDriver.tap("DOWN");
+		GameDriver.tap("RIGHT");
+		// Turning the page from the header keeps the ammo value just set; SOFT2 saves it.
+		GameDriver.tap("UP");
+		GameDriver.tap("RIGHT");
+		assertEquals(14, GameScreen.screenState);
+		GameDriver.tap("SOFT2");
+		assertEquals(5, GameScreen.screenState);
+		assertEquals(next(ammo, -1, 9), GameState.weaponScheme[13][0]);
+		GameDriver.tap("SOFT1");
+		assertEquals(1, GameScreen.screenState);
+		Object row = GameState.weaponScheme[13];
+		Object names = GameState.slotNames;
+		restoreSettings(fresh);
+		assertEquals("ammo back", ammo, GameState.weaponScheme[13][0]);
+		assertTrue("the same row, refilled", row == GameState.weaponScheme[13]);
+		assertTrue("the same names, refilled", names == GameState.slotNames);
+		assertEquals("all settings back", null, changedSetting(fresh));
+	}
 }
